The offer-to-quote test is one long method. The first failing assertion hides every check after it, so a broken header says nothing about the lines. Several results are never checked. The subtotal is only compared with a hard-coded figure, never with the line totals that make it up. The skirting line's total is not checked. Neither is the preparation line's quantity, nor the laying line's unit, even though the test gives the SV-10 catalog entry a unit. The test should be split into focused cases over the same offer, each failing on its own, and those gaps should be covered.

Today `offerIsWrittenAsQuote` does everything in one method. It builds a `CatalogManager` with the SV-10 and SV-20 entries and installs it with `CatalogManager.setInstance`. It parses `OFFER`, runs `OfferTransformer` into a `PrettyPrintWriter`, parses the output again and picks out the `Quote` element. Then come about a dozen assertions in a row: the creation date, the closing text, the subtotal, the line count, and a few fields on each of the three quote lines. If any assertion fails, nothing after it runs. A wrong `lastTextSection` would hide whether the lines came out right at all.

The coverage also has gaps that this structure makes easy to miss. The subtotal is checked against the literal 576.65, which the comment derives by hand from the three products. Nothing ties `subTotal` to the `lineTotal` values actually written. The transformer could write a right subtotal next to wrong line totals, or the reverse, and the test would not tell the two apart.

The skirting line is checked for name and unit only. Its total, 24.5 × 2.80, is worked out in the subtotal comment but never asserted on the line. The preparation line's `lineTotal` is checked, but not its quantity of 10 from `Pricing.ServiceQuantity`. The laying line is checked for name, quantity and total. Its unit is never checked, although the test sets `unit` to `qm` on the SV-10 entry. That setup line currently has no effect on any assertion.

I want to split the method into a setup step and several small tests that all read the same freshly written quote. The catalog, the parse, the transform and the re-parse go into a `@BeforeEach` method that stores the `Quote` element in a field. JUnit 5 creates a new instance for each test method, so the field is rebuilt each time and each test also installs its own fresh catalog as the shared instance. With several tests this matters: none of them should depend on a catalog left behind by another. I thought about also putting back whatever instance was there before. That would need a getter this test does not use yet, which probably exists but still has to be checked. A fresh install before each test is enough to keep these cases independent.

Two small helpers keep the tests short. `decimal` wraps `text` in a `BigDecimal`, since most new checks compare amounts with `compareTo`. `line` fetches the `QuoteLine` elements, asserts there are exactly three, and returns the one at a given index. Every line test therefore still checks the count, so nothing is loosened. A missing line then fails with a count mismatch rather than an index error. The comment about the order (skirting first, then laying, then preparation) moves next to the first use of `line(0)`, where it explains the indices.

The existing assertions all stay, with the same expected values and the same way of comparing. `creationDate` and `lastTextSection` go into a header test. The 576.65 check goes into its own test, still compared with `compareTo`. The string comparison of `463.050` for the laying total stays a string comparison, because its comment says the scale matters. `itemKey` of SV-30 and the string `45.00` stay on the preparation line. The setup also asserts that the `Quote` element exists, so a missing element fails in setup rather than surfacing later as a confusing null error.

The new checks each close one of the gaps above. A separate test adds up the `lineTotal` of every `QuoteLine` and compares the sum with `subTotal`. The skirting test adds its total, compared by value with 68.60. The laying test adds the unit `qm` from the SV-10 catalog entry. The preparation test adds the quantity, compared by value with 10, because I do not want to pin whether it is written as `10` or with decimals.

Here are the numbers for the current `OFFER`. The laying line is 24.5 × 18.90, which in `BigDecimal` arithmetic has scale three: 463.050, as the existing string check expects. Skirting is 24.5 × 2.80, also scale three: 68.600. Against `new BigDecimal("68.60")`, `compareTo` gives 0 because scale is ignored. Preparation is 10 × 4.50 = 45.00. The sum loop starts at `BigDecimal.ZERO` and reaches 463.050 + 68.600 + 45.00 = 576.650, which compares equal to the written `subTotal` whether it is 576.65 or 576.650. Under the present single method, a skirting line written as 68.00 with a subtotal still at 576.65 would pass. Under the new tests it fails in two places: the skirting total test, and the sum test, since 576.050 differs from 576.65.

There are a few edge cases. The sum test reads `lineTotal` from every `QuoteLine`, so if the transformer ever writes an empty or non-numeric total, `new BigDecimal` throws and the test errors. For an amount field that is the right outcome. The sum uses `getElementsByTagName` directly rather than `line`, but it keeps the explicit check for three lines, so a fourth stray line cannot quietly change the sum. `getElementsByTagName` probably searches nested elements too, as it did in the single method, and I keep that behaviour.

Only one new import is needed, `org.junit.jupiter.api.BeforeEach`. `Vector`, `BigDecimal` and the parser classes are already imported. The `text` helper and `OFFER` keep their names and behaviour, and nothing outside this test class refers to the old method name, so splitting it is safe.

I stay within what the offer and the catalog setup already imply. I add no second offer with guessed output, because how the transformer behaves without a catalog entry or a `Hints` element is not something this test can assume. The new values are either derived in the existing comments or put into the catalog by the test itself.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A legacy offer (service and pricing configurations) written as a floorstudio quote and read back. */
@@ -53,8 +54,15 @@
         return parent.getChildElement(tag).getTextNode().getNodeValue();
     }
 
-    @Test
-    void offerIsWrittenAsQuote() throws Exception
+    /** The Quote element read back from the transformer's output; rebuilt before every test. */
+    Element quote;
+
+    /**
+     * Installs a fresh shared catalog, transforms OFFER and reads the Quote element back, so
+     * every test below starts from the same freshly written quote.
+     */
+    @BeforeEach
+    void writeOfferAsQuote() throws Exception
     {
         CatalogManager catalog = new CatalogManager();
         CategoryEntry laying = new CategoryEntry("SV-10");
@@ -75,26 +83,81 @@
 
         // The writer's output is parsed again, so the assertions test the serialized XML and not
         // objects in memory.
-        Element quote = new Parser().parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8"))).getDocumentElement().getChildElement("Quote");
+        quote = new Parser().parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8"))).getDocumentElement().getChildElement("Quote");
+        assertNotNull(quote);
+    }
+
+    /** Reads the text of the first child element with the given tag as a decimal amount. */
+    static BigDecimal decimal(Element parent, String tag)
+    {
+        return new BigDecimal(text(parent, tag));
+    }
+
+    /** Returns the quote line at the given position, after checking that there are exactly three. */
+    Element line(int index)
+    {
+        Vector lines = quote.getElementsByTagName("QuoteLine");
+        assertEquals(3, lines.size());
+        return (Element) lines.get(index);
+    }
+
+    @Test
+    void headerCarriesCreationDateAndClosingText()
+    {
         assertNotNull(quote.getAttribute("creationDate"));
         assertEquals("Lieferung frei Haus", text(quote, "lastTextSection"));
+    }
+
+    @Test
+    void subTotalMatchesExpectedAmount()
+    {
         // compareTo ignores scale. The expected total is 463.05 for laying (24.5 × 18.90), plus
         // 68.60 for skirting (24.5 × 2.80), plus 45.00 for preparation (10 × 4.50), which gives
         // 576.65.
-        assertEquals(0, new BigDecimal("576.65").compareTo(new BigDecimal(text(quote, "subTotal"))));
+        assertEquals(0, new BigDecimal("576.65").compareTo(decimal(quote, "subTotal")));
+    }
+
+    @Test
+    void subTotalIsSumOfLineTotals()
+    {
         Vector lines = quote.getElementsByTagName("QuoteLine");
         assertEquals(3, lines.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lines.size(); i++)
+            sum = sum.add(decimal((Element) lines.get(i), "lineTotal"));
+        assertEquals(0, sum.compareTo(decimal(quote, "subTotal")));
+    }
+
+    @Test
+    void skirtingLineTakesNameAndUnitFromCatalog()
+    {
         // The asserted order puts the linked SV-20 line first, then the laying service, then the
         // SV-30 pricing line.
-        Element skirtingLine = (Element) lines.get(0), layingLine = (Element) lines.get(1), preparationLine = (Element) lines.get(2);
+        Element skirtingLine = line(0);
         assertEquals("Sockelleisten montieren", text(skirtingLine, "name"));
         assertEquals("lfm", text(skirtingLine, "unit"));
+        // 24.5 × 2.80, compared by value.
+        assertEquals(0, new BigDecimal("68.60").compareTo(decimal(skirtingLine, "lineTotal")));
+    }
+
+    @Test
+    void layingLineCombinesOfferAndCatalog()
+    {
+        Element layingLine = line(1);
         assertEquals("Verlegung", text(layingLine, "name"));
+        assertEquals("qm", text(layingLine, "unit"));
         assertEquals("24.5", text(layingLine, "quantity"));
         // This is compared as a string, so the scale matters too: 24.5 × 18.90 is written with
         // three decimals, as 463.050.
         assertEquals("463.050", text(layingLine, "lineTotal"));
+    }
+
+    @Test
+    void preparationLineComesFromPricingBlock()
+    {
+        Element preparationLine = line(2);
         assertEquals("SV-30", text(preparationLine, "itemKey"));
         assertEquals("45.00", text(preparationLine, "lineTotal"));
+        assertEquals(0, BigDecimal.TEN.compareTo(decimal(preparationLine, "quantity")));
     }
 }
